Anyone who creates an LZW encoder gets blocks of up to 255 data bytes, with no say in it. A sink that works in small pieces, or wants data sooner, needs a lower limit chosen at creation. Existing creators must keep today's block size.

The block size is fixed at construction. The general constructor allocates blockBuffer as maxBlockSize + headerSize, and blockCapacity is simply the length of that array. The two-argument constructor passes one header byte, options 0, early change 0, no palette and mode -1, so nothing a creator supplies can influence the size. For an image that compresses well, a 255-byte block can cover many rows, and the sink probably receives nothing until it fills up.

Since blockCapacity already follows from the array length, the limit only has to reach the allocation. I add a public constructor taking a third argument, blockSize, and move the real work into a private constructor that accepts it. Both existing constructors pass maxBlockSize and keep their signatures. A setter would be worse: the buffer and its capacity would have to change while bytes may be pending. Adding a parameter to the protected constructor would break the subclasses that probably call it. PixelBlender builds its encoder with two arguments and passes itself as the sink, so it still compiles and gets the full size.

With today's two-argument call, headerSize is 1, the array has 256 bytes and blockPos starts at 1, which leaves room for 255 data bytes. The same call gives the same numbers afterwards. With a blockSize of 64 the array has 65 bytes and blockPos still starts at 1, leaving room for 64. A limit of 1 gives a two-byte array with one data position, which is wasteful but valid.

Zero would leave no room for data, and a value above 255 would not fit the single length byte, so both get an IllegalArgumentException. That check comes after the null check on the sink, so a null sink still fails the way it does now. Tests should pin down the limits 1 and 255, rejection of 0 and 256, and identical output from the two-argument constructor and an explicit 255. Encoding the same codes with 64 should give the same data bytes once the lengths are stripped, with no block above 64.

@@ -33,11 +33,26 @@
      */
     public LzwEncoder(DataSink bufferWriter, int initCodeSize)
     {
-        this(bufferWriter, initCodeSize, 1, 0, 0, null, -1);
+        this(bufferWriter, initCodeSize, maxBlockSize);
+    }
+
+    /**
+     * Same defaults, but with at most blockSize data bytes per block, from 1 to 255. Smaller blocks
+     * reach the sink sooner, at the cost of one length byte each.
+     */
+    public LzwEncoder(DataSink bufferWriter, int initCodeSize, int blockSize)
+    {
+        this(bufferWriter, initCodeSize, 1, 0, 0, null, -1, blockSize);
     }
 
     protected LzwEncoder(DataSink bufferWriter, int initCodeSize, int headerMagic, int options, int earlyChange,
                          ColorPalette2 colorPalette, int mode)
+    {
+        this(bufferWriter, initCodeSize, headerMagic, options, earlyChange, colorPalette, mode, maxBlockSize);
+    }
+
+    private LzwEncoder(DataSink bufferWriter, int initCodeSize, int headerMagic, int options, int earlyChange,
+                       ColorPalette2 colorPalette, int mode, int blockSize)
     {
         super(initCodeSize, options, earlyChange, colorPalette, mode);
         if (bufferWriter == null)
@@ -46,7 +61,11 @@
         }
         bufferProcessor = bufferWriter;
         headerSize = headerMagic;
-        blockBuffer = new byte[maxBlockSize + headerSize];
+        if (blockSize < 1 || blockSize > maxBlockSize)
+        {
+            throw new IllegalArgumentException("blockSize must be from 1 to " + maxBlockSize);
+        }
+        blockBuffer = new byte[blockSize + headerSize];
         blockPos = headerSize;
         blockCapacity = blockBuffer.length;
     }
